Building a forwarding lambda today means passing a bare kind number plus two untyped Object slots, with nothing to tie each kind to the values its case expects. If someone swaps content and argument, or picks the wrong number, it still compiles. The failure only shows later as a cast error during recomposition, or as a silent fall into the BillLineRow branch. I want a typed way to build an instance for each of the thirteen targets, with the kinds named, so mismatched pairings are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores an int kind, two Object slots called content and argument, and an int of flags. When f runs, it switches on kind and casts the two slots to whatever the chosen target takes. Except in cases 5, 10 and the default, it then calls that target with the composer and with the flags after they go through w0.d_2.X with bit 0 set. The comment at the top states the contract plainly: a kind must always be paired with values of the types its case casts. Nothing in the code enforces this.

There are two ways to build an instance. The general constructor takes flags, kind, content and argument in that order, all loosely typed. The second constructor takes a String, a Z4.a_2 and flags. It always produces kind 1 and deliberately stores the string in argument and the callback in content, because case 1 reads them that way for LoadErrorState. That second constructor is the only place where the type system already protects the pairing. It is the one the UiComponents recompose scope uses, as new ForwardingLambda(message, (Z4.a_2) retry, changed). Every other kind goes through the general form.

With the general form, the pairing is only checked at runtime, and only at the moment f is invoked. Take new ForwardingLambda(0, 2, repository, booked). Case 2 casts content to PosRepository and argument to Booked, then calls TillComposables.tillCard, so that works. Now swap the slots: new ForwardingLambda(0, 2, booked, repository). It compiles just as happily. When the composer later calls f, the cast of content to PosRepository throws a ClassCastException, far from where the mistake was made. A wrong number is worse. Kind 13, or -1, lands in the default branch, which casts content to OrderItem. Either that fails the same way, or, if content happens to be an OrderItem, it quietly renders a bill line instead of what was meant.

Some kinds put a String in content (6 and 8) and some in argument (1, 9, 10). Several pairs differ only in which slot holds which type. Remembering the layout from the switch every time is exactly the kind of thing that goes wrong.

What I want is one typed static factory per target, named after the composable it restarts. Each factory's parameters carry the exact types its case casts, in the order the target takes them. Each builds the instance with the right kind and puts each value in the slot its case reads. A swapped or wrongly typed value then fails to compile. Alongside these I want named constants for the thirteen kinds, KIND_DIALOG_FRAME through KIND_BILL_LINE_ROW, with values 0 to 12 matching the case labels. That way the numbers have names wherever they are written down.

I did consider the other route the code suggests: making the general constructor reject kinds outside 0 to 12, or checking the slot types there with instanceof. That would turn today's documented fall-through for other values into an exception at construction. It would also duplicate every cast in a second place that has to be kept in sync by hand. It still would not catch anything until runtime. The factories catch the mistakes at compile time, and they leave the constructor's behaviour exactly as it is. So existing callers that pass a kind directly see no difference.

I also considered rewriting the switch to use the new constants as case labels. That is a natural follow-up, but touching thirteen labels that already agree with the constants adds nothing to the pairing problem. Instead I put a short comment at the switch saying the labels correspond to the KIND_ constants. I also update the comment on the default branch so it names KIND_BILL_LINE_ROW as the kind meant to reach it. The behaviour for other values is unchanged there.

Kind 1 needs care. Its slots are swapped relative to the parameter order, and the existing three-argument constructor already encodes that. So forLoadErrorState simply delegates to that constructor rather than repeating the swap. I also switch that constructor's hard-coded 1 to KIND_LOAD_ERROR_STATE, which is the same value. The constructor keeps its signature and its slot layout, so the UiComponents call compiles and produces the same object as before.

Kind 5 restarts MainActivity.BarcodeScanner, and f reads content as the MainActivity. The factory therefore takes the activity first and the Z4.c_2 second. MainActivity is already imported, so no new import is needed. The other types are either in this package and used unqualified in the switch, or written fully qualified the way the switch writes them. For targets whose parameter types have short opaque names, I keep the parameter names neutral, content and argument, rather than guess at what they mean. Where the type says what it is, such as PosRepository, PrinterManager, OrderItem or TableAlert, the parameter is named after it.

The factories add no checks of their own. They do not null-check or validate anything beyond what the types give. Flags are passed straight through, so f still ORs in bit 0 and runs the value through w0.d_2.X exactly as today. For example, forTillCard(repository, booked, 4) yields kind 2, content repository, argument booked and flags 4. When f runs, it calls tillCard with w0.d_2.X(5), identical to new ForwardingLambda(4, 2, repository, booked). Likewise, forLoadErrorState("offline", retry, 0) yields kind 1, argument "offline", content retry and flags 0, identical to the existing constructor.

The header comment and the general constructor's comment need updating. The header should say that typed factories exist and are how the pairing is meant to be guaranteed. The constructor comment should say it remains for callers that already hold a kind and matching objects, and that a mismatch there is only caught when f runs. Both comments stay true of the code around them: any value outside 0 to 11 still falls to the default BillLineRow call.

A test should pin several things. Each constant must equal the label of the case it names, so KIND_DIALOG_FRAME is 0 and KIND_BILL_LINE_ROW is 12. Each factory must produce the expected kind with each value in the slot its case reads. This matters most for forLoadErrorState, where the string must land in argument and the callback in content, and for the String-first kinds 6 and 8, where the string must land in content. A further check should confirm that the three-argument constructor still yields kind 1 with the same layout as before, so the existing recompose scope keeps getting what it gets today.

Callers only notice this as new public surface: thirteen constants and thirteen static methods. Nothing existing changes meaning, the fields stay public and final, and no case in f behaves differently. Moving existing call sites onto the factories can happen one at a time, since both forms build identical objects.

@@ -2,7 +2,9 @@
  * Holds one target composable per kind and forwards the stored content and argument to it when f
  * is called. Each case casts the two Object slots to that target's parameter types, so a kind must
  * always be paired with values of those types. Kinds 0 to 11 each select one case, and any other
- * value, including negatives, falls to the default BillLineRow call.
+ * value, including negatives, falls to the default BillLineRow call. The typed static factories
+ * build an instance for each target with the kind and slot layout its case expects, so a mismatch
+ * is a compile error rather than a cast failure during recomposition.
  */
 package app.pos;
 
@@ -10,6 +12,21 @@
 
 // Restart lambdas that re-invoke a composable with its captured arguments.
 public final class ForwardingLambda implements Z4.e_2 {
+	// Kind values, equal to the case labels in f.
+	public static final int KIND_DIALOG_FRAME = 0;
+	public static final int KIND_LOAD_ERROR_STATE = 1;
+	public static final int KIND_TILL_CARD = 2;
+	public static final int KIND_PRINTER_PICKER = 3;
+	public static final int KIND_TILL_SCREEN = 4;
+	public static final int KIND_BARCODE_SCANNER = 5;
+	public static final int KIND_EDIT_NAME_DIALOG = 6;
+	public static final int KIND_SCAN_BARCODES = 7;
+	public static final int KIND_SECTION_HEADER = 8;
+	public static final int KIND_LABELED_ICON = 9;
+	public static final int KIND_AUTH_ROUTER = 10;
+	public static final int KIND_TILL_ITEM_ROW = 11;
+	public static final int KIND_BILL_LINE_ROW = 12;
+
 	public final int kind;
 	public final Object content;
 	public final Object argument;
@@ -17,7 +34,8 @@
 
 	/**
 	 * General form: the caller supplies kind directly, together with whichever content and
-	 * argument objects that kind's case casts.
+	 * argument objects that kind's case casts. Nothing checks the pairing here; a mismatch only
+	 * surfaces when f runs. Prefer the typed factories below.
 	 */
 	public ForwardingLambda(int flags, int kind, Object content, Object argument) { this.kind = kind; this.content = content; this.argument = argument; this.flags = flags; }
 
@@ -26,10 +44,63 @@
 	 * argument and the callback into content, which is how case 1 reads them for LoadErrorState.
 	 */
 	public ForwardingLambda(String content, Z4.a_2 argument, int flags) {
-		this.kind = 1;
+		this.kind = KIND_LOAD_ERROR_STATE;
 		this.argument = content;
 		this.content = argument;
 		this.flags = flags;
+	}
+
+	public static ForwardingLambda forDialogFrame(Z4.a_2 content, E0.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_DIALOG_FRAME, content, argument);
+	}
+
+	// Delegates to the kind 1 constructor, which already swaps the slots for LoadErrorState.
+	public static ForwardingLambda forLoadErrorState(String message, Z4.a_2 retry, int flags) {
+		return new ForwardingLambda(message, retry, flags);
+	}
+
+	public static ForwardingLambda forTillCard(PosRepository repository, Booked booked, int flags) {
+		return new ForwardingLambda(flags, KIND_TILL_CARD, repository, booked);
+	}
+
+	public static ForwardingLambda forPrinterPicker(PrinterManager printerManager, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_PRINTER_PICKER, printerManager, argument);
+	}
+
+	public static ForwardingLambda forTillScreen(PosRepository repository, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_TILL_SCREEN, repository, argument);
+	}
+
+	public static ForwardingLambda forBarcodeScanner(MainActivity activity, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_BARCODE_SCANNER, activity, argument);
+	}
+
+	public static ForwardingLambda forEditNameDialog(String name, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_EDIT_NAME_DIALOG, name, argument);
+	}
+
+	public static ForwardingLambda forScanBarcodes(I0.q_2 content, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_SCAN_BARCODES, content, argument);
+	}
+
+	public static ForwardingLambda forSectionHeader(String title, E0.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_SECTION_HEADER, title, argument);
+	}
+
+	public static ForwardingLambda forLabeledIcon(V0.f_2 content, String label, int flags) {
+		return new ForwardingLambda(flags, KIND_LABELED_ICON, content, label);
+	}
+
+	public static ForwardingLambda forAuthRouter(PosRepository repository, String argument, int flags) {
+		return new ForwardingLambda(flags, KIND_AUTH_ROUTER, repository, argument);
+	}
+
+	public static ForwardingLambda forTillItemRow(PosRepository repository, TableAlert alert, int flags) {
+		return new ForwardingLambda(flags, KIND_TILL_ITEM_ROW, repository, alert);
+	}
+
+	public static ForwardingLambda forBillLineRow(OrderItem item, Z4.c_2 argument, int flags) {
+		return new ForwardingLambda(flags, KIND_BILL_LINE_ROW, item, argument);
 	}
 
 	@Override
@@ -43,6 +114,7 @@
 		// The unboxing calls in each case only force a null check on changed; its value plays no
 		// further part.
 		Integer changed = (Integer) p1;
+		// Case labels correspond to the KIND_ constants declared above.
 		switch (kind) {
 		case 0: {
 			changed.getClass();
@@ -119,7 +191,8 @@
 			TillComposables.tillItemRow((PosRepository) content, (TableAlert) argument, composer, changedFlags);
 			return unit;
 		}
-		// Reached for kind 12 and for any kind outside 0 to 11; content must then be an OrderItem.
+		// Reached for KIND_BILL_LINE_ROW (12) and for any kind outside 0 to 11; content must then be
+		// an OrderItem.
 		default: {
 			changed.intValue();
 			int changedFlags = w0.d_2.X(flags | 1);
